All instances of the distributor voucher list use one request tag, the bare class name. When several instances exist, for example pages created by the album pager, stopping one instance cancels requests that belong to another. That can leave the other list empty or break a lookup started from a selected voucher.

Within one instance, resuming without an intervening stop queues a second record request while the first may still be running. Both then reach the same callback.

Each instance should cancel only its own requests. A fresh record load should replace one still in flight, and the lookups started from a selection should be left alone.

The fragment sets `tag` once per object with `getClass().getSimpleName()`. Its own comment says every instance gets the same tag. `onResume` enqueues the record list request under that tag, and `onStop` calls `RequestManager.getInstance().cancel(tag)`. The selection callback passes `fragment.tag` into the lora lookups, so those secondary requests share the tag too. In effect, one string stands for "every request made by any voucher fragment anywhere".

That becomes a real problem once more than one instance is alive. The album pager builds a new `DistributorVoucherFragment` when asked, and a pager normally keeps neighbouring pages around. Say instance A is on screen with a list request pending, and instance B stops. B's `onStop` calls `cancel("DistributorVoucherFragment")`, and RequestManager has no way to tell A's calls from B's. A's list load or its lora lookup is cancelled, although nothing about A asked for that.

The second weakness is inside one instance. `onResume` can run twice without `onStop` in between, for instance when something covers the fragment only partially and then goes away. Each run enqueues a fresh `listDistributorVoucherRecords` call under the same tag, and neither touches the earlier one. Both responses then go through `ApiCallbackDispatcher(recordsCallback, 27)`, so the adapter is probably filled twice and possibly out of order.

I want tags that are scoped in two ways. They should belong to one instance, and the record list should be kept apart from everything else that instance asks for. For the first, I append a number taken from a static `AtomicInteger` to the simple class name, giving values like `DistributorVoucherFragment#1` and `DistributorVoucherFragment#2`. The field stays `public final String tag`. `VoucherCallback` reads `fragment.tag` for its lookups and keeps working unchanged, and it now automatically gets the per-instance scope. For the second, I add a private `recordsTag` built as `tag + ":records"`, used only for the list request.

I considered `System.identityHashCode(this)` instead of a counter. Identity hashes are not guaranteed distinct, and a collision would quietly bring back the shared-tag bug. The counter is cheap, thread-safe and strictly unique within the process. I also considered a random UUID, but it adds noise to any tag that shows up in logs and buys nothing over a counter.

Keeping the list under its own tag is what allows a new load to replace an in-flight one. The new load cancels `recordsTag` and then enqueues under it. If the list request used `tag` itself, cancelling before a reload would also kill a lora lookup that a selection had just started. The user would see that lookup vanish for no visible reason. With two tags, the reload touches only the list, and `onStop` still clears everything by cancelling both tags.

I move the list request into a small private `loadRecords` method so that `onResume` reads as one intention. The cancel-then-enqueue pair then lives in one place. `onStop` gets a matching `cancelRequests` helper that cancels `recordsTag` and `tag`. Field initialisers run in textual order, so `tag` is assigned before `recordsTag` reads it. I declare `recordsTag` directly after `tag` to make that obvious.

Here is a worked example. Today two instances both enqueue under `DistributorVoucherFragment`, and B's stop cancels A's list call. With the new lines, A's list request is tagged `DistributorVoucherFragment#1:records` and B's is `DistributorVoucherFragment#2:records`. B stopping cancels only `DistributorVoucherFragment#2:records` and `DistributorVoucherFragment#2`, so A's call survives. In a second case, one instance resumes twice without stopping. Today that leaves two pending list calls. Now the second `loadRecords` first cancels `...#1:records`, so only the newer call is left to deliver normally.

There is one edge case in what a cancelled call delivers. Retrofit usually reports a cancelled call as a failure. Whether `ApiCallbackDispatcher` swallows cancellations or forwards them to `recordsCallback` is something I still have to check. If it forwards them, the mode 0 callback probably already tolerates cancellation, since `onStop` cancels in exactly the same way today. So the new cancel in `loadRecords` should not introduce a failure path that did not exist before.

Another thing to check is whether anything in the program cancels by the literal string `DistributorVoucherFragment`, or compares against it. From what I know of the callers, they only read `fragment.tag` and pass it on, so they keep getting a consistent value. A hard-coded string elsewhere would probably be rare, but I should grep for it before settling the change. `DEFAULT_ID`, `selectedVoucher`, the callbacks and `voucherAdapter` keep their names and behaviour. `createBinding` and `setupViews` stay as they are.

The comments need mending along with the code. The class header says `onStop` cancels whatever is queued under "the fragment's tag", and the javadoc on `tag` says every instance gets the same tag. Both become false. I rewrite them to describe per-instance tags, the separate list tag, and the replacement behaviour on resume. The "Results go to the mode 0 callback" note moves into the new method, where it still holds.

A test should pin down three things. Two instances must have different `tag` values, each starting with the simple class name. Resuming twice must leave exactly one list call registered under `recordsTag`, with the lookup under `tag` untouched. Stopping one instance must leave another instance's pending calls alive. With a fake RequestManager that records enqueue and cancel calls, all three can be checked without a network.

@@ -1,9 +1,10 @@
 /*
  * Shows the distributor's voucher records in a list with 8 dp divider rows. createBinding builds
  * the view, and setupViews wires the adapter and gives it selectionCallback. Each onResume
- * requests the records again with recordsCallback as the receiver, and onStop cancels whatever is
- * still queued under the fragment's tag. The three VoucherCallback fields share this fragment and
- * differ only by mode.
+ * requests the records again with recordsCallback as the receiver, replacing a list request that is
+ * still in flight, and onStop cancels whatever is still queued under this instance's tags. Each
+ * instance has its own tags, so stopping one never cancels another's requests. The three
+ * VoucherCallback fields share this fragment and differ only by mode.
  */
 package app.welnotia.ui;
 
@@ -33,16 +34,28 @@
 import network.RequestManager;
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DistributorVoucherFragment extends BaseFragment<FrameRecyclerBinding> {
 
     public static final int DEFAULT_ID = 0;
 
+    /** Numbers the instances so that each one gets its own request tags. */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
 
     /**
-     * The simple class name is the tag for requests enqueued in onResume and cancelled in onStop.
-     * Every instance of this class gets the same tag.
+     * Tag for the requests this instance makes besides the record list, such as the lookups started
+     * from a selected voucher. It is the simple class name followed by a number unique to this
+     * instance, so stopping one instance never cancels another instance's requests.
      */
-    public final String tag = getClass().getSimpleName();
+    public final String tag = getClass().getSimpleName() + "#" + INSTANCE_COUNTER.incrementAndGet();
+
+    /**
+     * Tag for the record list request alone. Keeping it apart from tag lets a new list request
+     * replace one still in flight without cancelling the other requests of this instance.
+     */
+    private final String recordsTag = tag + ":records";
     public WelnoTiaDistributorVoucherRecordVO selectedVoucher;
 
     public DistributorVoucherFragment() {
@@ -90,16 +103,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Enqueued under tag so that onStop can cancel it. Results go to the mode 0 callback.
+        loadRecords();
+    }
+
+    // Requests the records under recordsTag, first cancelling a list request that an earlier
+    // onResume may have left in flight, so that only the newest one is still pending.
+    private void loadRecords() {
+        RequestManager.getInstance().cancel(recordsTag);
+        // Enqueued under recordsTag so that onStop can cancel it. Results go to the mode 0 callback.
         Call<ListDistributorVoucherRecordResponse> call = ApiFactory.getService().listDistributorVoucherRecords(new VoidRequest());
         RequestManager.getInstance().enqueue(call, new ApiCallbackDispatcher(recordsCallback, 27),
-                tag);
+                recordsTag);
     }
 
-    // Cancels the requests made under this fragment's tag.
+    // Cancels the requests made under this instance's tags.
     @Override
     public final void onStop() {
         super.onStop();
+        cancelRequests();
+    }
+
+    // Cancels the record list request and every other request this instance made under tag.
+    private void cancelRequests() {
+        RequestManager.getInstance().cancel(recordsTag);
         RequestManager.getInstance().cancel(tag);
     }
 
